The voicemail playback bar does not behave like a player. A streamed voicemail is prepared synchronously on the main thread, so the screen freezes while audio loads, and a failed load crashes instead of reporting an error. Once audio plays, the seek bar never moves, dragging it does not change the position, and tapping pause leaves the audio running. At the end of the message the button still offers pause. Playback should load in the background with the spinner showing and report failures in a dialog. The seek bar should follow and control playback. Pause should stop the audio, and play should resume where it stopped, including when the screen leaves the foreground.

The activity owns the only MediaPlayer, and both playAudioViaStream and playAudioViaFile build it with MediaPlayer.create, set STREAM_MUSIC and call start. The presenter cannot reach the player, because no view method exposes its position, pauses it or seeks it. Every player-driven behaviour of the playback bar therefore has to live in this view. The presenter only ever sees button tags, seek bar events and the setter calls it makes itself.

That split leaves several gaps. MediaPlayer.create prepares synchronously. For a streamed url that means network buffering on the main thread, which freezes the screen and risks an ANR. create also returns null when creation fails, and the next line calls setAudioStreamType on that null, so an unreachable url crashes the activity. After start, nothing ever moves the seek bar: updatePlayerSeekBarProgress is only called by the presenter, which has no access to the position. A user drag on the seek bar goes to the presenter through onPlayerStopTrackingTouch, but the presenter has no way to call seekTo. The same is true of the pause button. Its "pause" tag goes to onPlayButtonOnClick, and the presenter probably just flips the button to play, but the audio keeps running because nothing calls pause on mPlayer. When the message ends, no completion listener exists, so the button keeps showing pause.

I keep the presenter contract exactly as it is and make the view manage the player's lifecycle itself. Every listener still forwards to the same presenter method with the same arguments. The view only adds the local player action next to the forward. I considered driving pause and seek purely through new presenter-to-view calls. That would mean changing the MvpView interface and the presenter, both outside this class. The injector and the Dagger component also reach this activity only through mPresenter, so the narrower route is to keep everything inside the activity.

The playback path moves into one private helper shared by both play methods, which already do the same steps. The helper checks whether the url equals the source the current player was opened with. If it does, it resumes a paused or finished player instead of building a new one. If the player is still preparing, it only records that playback should start once it is ready. For a new source it releases the old player, creates a fresh MediaPlayer, sets STREAM_MUSIC before the data source, installs prepared, completion and error listeners, calls setDataSource with the context and parsed uri, shows the loading spinner through showVoicemailControlLoading, and calls prepareAsync. setDataSource can throw IOException, IllegalArgumentException, SecurityException or IllegalStateException. All four go to the same failure path as an asynchronous playback error.

Preparation finishing is the point where the player becomes usable. The prepared listener marks it prepared, swaps the spinner back to the controls with showVoicemailControl, sets the seek bar maximum to getDuration in milliseconds, and starts playback and the progress updates if playback is still wanted. I set the maximum here rather than relying on whatever the presenter set earlier. The progress I push comes from getCurrentPosition in milliseconds, and both ends of the bar need the same unit. Whether the presenter also calls setPlayerSeekBarMax later with another unit still has to be checked. If it does, it would override this maximum.

Progress comes from a Runnable posted on a main-looper Handler every 250 ms. It copies getCurrentPosition into the bar through the existing updatePlayerSeekBarProgress and reschedules itself only while the player is playing. Each of those setProgress calls reaches the presenter as onPlayerProgressChanged with fromUser false, the same channel its own updates already use. So the presenter can keep formatting the start-time text without the view inventing a time format. I update the comment above the seek bar listener to say the updates now also come from the view's own timer.

For seeking, I stop the timer in onStartTrackingTouch so it does not fight the drag. In onStopTrackingTouch I call seekTo with the bar's progress and restart the timer if audio is playing. I seek on stop rather than on every onProgressChanged with fromUser true because one seek per gesture is cheaper, and a tap on the bar also produces a start/stop pair. Both presenter calls still happen, in the same order relative to the touch.

The play button listener now reads the tag once. When the tag is "pause" it pauses the player, clears the play-when-prepared flag and stops the timer, then forwards the tag to onPlayButtonOnClick exactly as before. When the presenter answers a "play" tap by calling one of the play methods with the same url, the helper resumes from the paused position instead of downloading and preparing again.

Completion needs care with MediaPlayer's state rules. In the completion listener I stop the timer, call pause, which is valid in the PlaybackCompleted state and moves the player to Paused, and seek to zero. Then I set the bar to zero and call setPlayerControlPlay. A later drag then seeks normally, and a later play tap resumes from wherever the bar points. I avoid relying on start's restart-from-beginning behaviour in the completed state, which would ignore a drag made after the end.

Failures share one path. It releases the player, shows the controls again, sets the button to play, resets the bar to zero and shows "This voicemail could not be played." through the existing showError dialog. The error listener returns true so the completion listener does not also fire. releasePlayer now also stops the timer and clears the source and prepared state. That keeps it safe to call repeatedly, and the onDestroy comment about releasing before detaching stays true. The prepared and completion listeners ignore a player that is no longer mPlayer, so a late callback cannot touch a newer player.

The screen also gains onPause. If audio is playing, or still preparing with playback pending, it pauses, which for a preparing player only clears the pending start, and sets the button to play. A later play tap then resumes at the same position. Without this, playback keeps going after the user leaves the screen or starts a call from it, and the button state no longer matches the audio.

Two examples. Take a streamed 30-second voicemail. Today, tapping play freezes the UI while create buffers, then the audio starts. The bar stays at whatever the presenter last set, a pause tap leaves the audio running, and at 30 s the button still shows pause. With the new code, the spinner shows while loading, the bar's maximum becomes 30000, and the bar advances about every 250 ms. A pause at 12 s stops at roughly 12000, and play resumes there. At the end the bar returns to 0 and the button shows play. Now take a url the player cannot open. Today create returns null and setAudioStreamType throws a NullPointerException. With the new code the user sees the error dialog and an idle play button.

Edge cases worth testing start with resume versus replace. A second play call with the same url must not create a new player, and one with a different url must release the old one. Pause before preparation finishes must leave the player prepared but not started. A drag while paused must seek without starting playback. Completion must leave the tag "play" and the bar at zero. onDestroy after an error must not touch a released player. Tests should also confirm that every presenter callback still arrives with the same arguments as before.

Beyond the listeners and the play methods, the class needs imports for Handler, Looper and IOException. It also needs the new state fields next to mPlayer, with the comments on mPlayer and on the play methods corrected, since they describe synchronous preparation and unconditional replacement.

@@ -20,6 +20,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.text.util.Linkify;
 import android.view.Menu;
@@ -55,6 +57,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -120,10 +123,46 @@
      */
     File attachmentReference;
     /**
-     * The single live player; each play call releases the previous one before storing the new one,
-     * and onDestroy releases whatever is left.
+     * The single live player; a play call for a new source releases the previous one before
+     * storing the new one, a play call for the same source resumes it, and onDestroy releases
+     * whatever is left.
      */
     private MediaPlayer mPlayer;
+    /**
+     * Url the current player was opened with, or null when there is no player.
+     */
+    private String mPlayerSource;
+    /**
+     * Set once the current player has finished preparing; start, pause, seekTo and
+     * getCurrentPosition are only called on it after that.
+     */
+    private boolean mPlayerPrepared;
+    /**
+     * Whether playback should start as soon as preparation finishes; cleared when the user pauses
+     * or the screen leaves the foreground while the audio is still loading.
+     */
+    private boolean mPlayWhenPrepared;
+    private static final int PLAYER_PROGRESS_INTERVAL_MS = 250;
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Copies the player's position into the seek bar and reschedules itself while audio plays.
+     * Each setProgress reaches the presenter through onPlayerProgressChanged with fromUser false,
+     * as presenter-driven updates already do.
+     */
+    private final Runnable mProgressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (mPlayer == null || !mPlayerPrepared) {
+                return;
+            }
+
+            updatePlayerSeekBarProgress(mPlayer.getCurrentPosition());
+
+            if (mPlayer.isPlaying()) {
+                mProgressHandler.postDelayed(this, PLAYER_PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
 
     // region Activity methods
 
@@ -226,6 +265,17 @@
         super.onResume();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Audio stops when the screen leaves the foreground; the button goes back to play so a
+        // later tap resumes from the same position.
+        if (mPlayer != null && (!mPlayerPrepared || mPlayer.isPlaying())) {
+            pausePlayer();
+            setPlayerControlPlay();
+        }
+    }
+
     // endregion
 
     // region Helper methods
@@ -243,11 +293,19 @@
         messageDelete.setOnClickListener(view -> mPresenter.onDeleteClick());
 
         // The button's current tag ("play" or "pause", set by setPlayerControlPlay/Pause) tells
-        // the presenter which action the tap means.
-        singleVoicemailPlayButton.setOnClickListener(view -> mPresenter.onPlayButtonOnClick((String) view.getTag()));
+        // the presenter which action the tap means. A "pause" tap also pauses the player here,
+        // since only this view holds it; a later play call for the same url resumes it.
+        singleVoicemailPlayButton.setOnClickListener(view -> {
+            String state = (String) view.getTag();
+            if ("pause".equals(state)) {
+                pausePlayer();
+            }
+            mPresenter.onPlayButtonOnClick(state);
+        });
 
         // All seek bar events go to the presenter; fromUser lets it tell a user drag from the
-        // setProgress calls made by updatePlayerSeekBarProgress.
+        // setProgress calls made by updatePlayerSeekBarProgress and the progress timer. The
+        // timer pauses while the user drags, and the player seeks once the drag ends.
         singleVoicemailProgressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -256,11 +314,13 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                stopProgressUpdates();
                 mPresenter.onPlayerStartTrackingTouch(seekBar);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                seekPlayerTo(seekBar.getProgress());
                 mPresenter.onPlayerStopTrackingTouch(seekBar);
             }
         });
@@ -274,13 +334,128 @@
     }
 
     /**
-     * Can be called repeatedly: after the first call mPlayer is null and later calls do nothing.
+     * Can be called repeatedly: after the first call mPlayer is null and later calls only stop
+     * the progress timer again.
      */
     private void releasePlayer() {
+        stopProgressUpdates();
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
         }
+        mPlayerSource = null;
+        mPlayerPrepared = false;
+        mPlayWhenPrepared = false;
+    }
+
+    /**
+     * Plays url: a player already opened with the same url is resumed where it stopped, any other
+     * player is released and a new one is prepared in the background while the loading spinner
+     * shows.
+     */
+    private void startPlayer(String url) {
+        if (mPlayer != null && url.equals(mPlayerSource)) {
+            mPlayWhenPrepared = true;
+            if (mPlayerPrepared && !mPlayer.isPlaying()) {
+                mPlayer.start();
+                startProgressUpdates();
+            }
+            return;
+        }
+
+        releasePlayer();
+        MediaPlayer thisPlayer = new MediaPlayer();
+        mPlayer = thisPlayer;
+        mPlayerSource = url;
+        mPlayWhenPrepared = true;
+        thisPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        thisPlayer.setOnPreparedListener(this::onPlayerPrepared);
+        thisPlayer.setOnCompletionListener(this::onPlayerCompleted);
+        thisPlayer.setOnErrorListener(this::onPlayerError);
+
+        try {
+            thisPlayer.setDataSource(this, Uri.parse(url));
+        } catch (IOException | IllegalArgumentException | SecurityException | IllegalStateException e) {
+            Timber.e(e, "could not open %s", url);
+            onPlaybackFailed();
+            return;
+        }
+
+        showVoicemailControlLoading();
+        thisPlayer.prepareAsync();
+    }
+
+    private void onPlayerPrepared(MediaPlayer player) {
+        if (player != mPlayer) {
+            return;
+        }
+
+        mPlayerPrepared = true;
+        showVoicemailControl();
+        // The seek bar works in milliseconds, the same unit the progress timer reports.
+        setPlayerSeekBarMax(player.getDuration());
+
+        if (mPlayWhenPrepared) {
+            player.start();
+            startProgressUpdates();
+        }
+    }
+
+    private void onPlayerCompleted(MediaPlayer player) {
+        if (player != mPlayer) {
+            return;
+        }
+
+        stopProgressUpdates();
+        // Moving the finished player to paused at position zero lets a later play tap start from
+        // the beginning and a later drag seek as usual.
+        player.pause();
+        player.seekTo(0);
+        updatePlayerSeekBarProgress(0);
+        setPlayerControlPlay();
+    }
+
+    private boolean onPlayerError(MediaPlayer player, int what, int extra) {
+        Timber.e("playback error what=%d extra=%d", what, extra);
+        onPlaybackFailed();
+        // Handled here, so the completion listener is not called as well.
+        return true;
+    }
+
+    private void onPlaybackFailed() {
+        releasePlayer();
+        showVoicemailControl();
+        setPlayerControlPlay();
+        updatePlayerSeekBarProgress(0);
+        showError("This voicemail could not be played.");
+    }
+
+    private void pausePlayer() {
+        mPlayWhenPrepared = false;
+        if (mPlayer != null && mPlayerPrepared && mPlayer.isPlaying()) {
+            mPlayer.pause();
+        }
+        stopProgressUpdates();
+    }
+
+    private void seekPlayerTo(int position) {
+        if (mPlayer == null || !mPlayerPrepared) {
+            return;
+        }
+
+        mPlayer.seekTo(position);
+        if (mPlayer.isPlaying()) {
+            startProgressUpdates();
+        }
+    }
+
+    private void startProgressUpdates() {
+        mProgressHandler.removeCallbacks(mProgressUpdater);
+        mProgressHandler.post(mProgressUpdater);
+    }
+
+    private void stopProgressUpdates() {
+        mProgressHandler.removeCallbacks(mProgressUpdater);
     }
 
     // endregion
@@ -449,27 +624,20 @@
     @Override
     public void playAudioViaStream(String url) {
         Timber.d("playing %s", url);
-        // MediaPlayer.create prepares the player synchronously before returning. The player is
-        // kept in mPlayer so it can be released later.
-        releasePlayer();
-        MediaPlayer thisPlayer = MediaPlayer.create(this, Uri.parse(url));
-        mPlayer = thisPlayer;
-        thisPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        thisPlayer.start();
-    }
-
-    /**
-     * Same steps as playAudioViaStream: the earlier player is released, the new one is prepared by
-     * MediaPlayer.create, stored and started; only the log text differs.
+        // Preparation runs in the background so buffering never blocks the screen; the player
+        // is kept in mPlayer so it can be paused, resumed, seeked and released later.
+        startPlayer(url);
+    }
+
+    /**
+     * Same steps as playAudioViaStream: a paused player for the same url is resumed, otherwise
+     * the earlier player is released and a new one is prepared in the background, stored and
+     * started; only the log text differs.
      */
     @Override
     public void playAudioViaFile(String url) {
         Timber.d("playing file %s", url);
-        releasePlayer();
-        MediaPlayer thisPlayer = MediaPlayer.create(this, Uri.parse(url));
-        mPlayer = thisPlayer;
-        thisPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        thisPlayer.start();
+        startPlayer(url);
     }
 
     @Override
